Most rules the guest tests cover are checked on one side only. The spawn rules show that a player inside 25, no player within 100, a guest inside 5000 and a low roof each block a spawn. Nothing shows that a player just past 25, a player just inside 100 or a guest past 5000 still allow one, or that a high roof blocks too. The same holds for melee, damage, save/load and hearing: the opposite case of each rule is missing. Each rule should be pinned from both sides, so that a limit moved the wrong way fails a test.

The suite runs the guest in a live server level and checks each behaviour through one example. A rule with a limit, though, is only pinned once there is a case on each side of that limit. At the moment most limits have a case on one side. A change that widens or narrows a limit, or that drops a rule and replaces it with a blanket refusal, could pass everything here. I want to add the missing side of each rule and keep every existing assertion as it stands.

Start with spawning. The first spawn test puts the player 50 blocks off and checks that a spawn at the origin passes. After that, every check around x 1 but the first is a failure: a player within 25, no player within 100, a guest within 5000. A rule that always refused once any player was nearer than 50 would still pass, because the only passing case has the player at 49 or 50 blocks. I am adding a test with the player at x 28, which is 27 blocks from x 1, and then at x 95, which is 94 blocks away. Both should allow a spawn. Under the present lines neither case exists. Under the new lines both assert true, with messages that name the side of the limit being tested.

The guest rule gets the same treatment. Today a guest at 4000 blocks the spawn, and that is the only guest case. I am adding a test with the player at 50 and a guest at 5100, which is 5099 blocks from x 1. That is past 5000, so the spawn should pass. Keeping it separate from the 4000 case matters, because the guest spawned in the first test would block everything after it. In the same test I put framed glass at x 1, y 100, 36 blocks above the ground, and expect the spawn to fail. The present roof case uses glass six blocks up, so a rule that only looked a few blocks overhead would slip through. The glass goes in after the true assertion so it does not disturb the guest case.

I leave the exact boundaries alone. The code does not say whether 25 and 100 are inclusive, or whether the distance is measured from the block corner or its centre. A player at exactly 26 or 100 could fall either way. The margins I pick are at least one block on the safe side whichever measure the rule probably uses. If the spawn centre is x 1.5, then x 28 is 26.5 away and x 95 is 93.5 away, and both stay on the same side.

Targeting is shown with a single player. Nothing pins which player the guest picks when two are in range. I am adding a test with one player 1 block off and another 3 blocks off on the other side, at x -3. After one tick the near player should be the target and drop from 20 health to 4, exactly as in the single-player test. The far one should keep 20. This probably rests on the targeting goal choosing the nearest player, which fits the existing single-player case picking its target in one tick. It still has to be checked against the guest's goal setup.

The melee test shows that setting DATA_canattack false stops the goal and prevents damage. It never shows that setting the flag back restores attacks. A flag that latched the guest into peace for good would pass. At the end of that test the player is already 1 block off with full health. I set DATA_canattack back to true, tick three times, and expect isAggressive, m_5912_, to be true again and the player to be at 20 - 16 = 4. The single-player test lands its hit in one tick. I allow three because the goal selector probably only starts fresh goals on some ticks, and the earlier stop means the goal has to start again. The method name grows to say it hits again once it can, so the name still describes what it checks.

In the damage test, the refused hits are checked only through their return value and the unchanged 10 health. A refused hit that still played the hurt sound would go unnoticed. Right after the health check, the existing code asserts that the first recorded sound is the hurt sound once the plain hit lands. That means the sound list must be empty at that point, or index 0 would hold something else. So I can assert isEmpty there without contradicting anything. I rewrite the comment to say the refused hits played no sound. I do not add a second plain hit, because the guest is probably briefly invulnerable after the hit of 3. A second, smaller hit would then be refused for a reason unrelated to damage types.

Saving is checked only with both flags moved off their defaults and a vibration present. If save skipped writing a false DATA_sound or a true DATA_canattack, or if load only ever set flags and never cleared them, nothing would fail. I am adding a test that saves an untouched guest. It then flips DATA_sound to true and DATA_canattack to false on a fresh guest and loads the tag into it. Only the saved values can bring the flags back to false and true. Both guests should also report a null current vibration, since nothing was posted. The missing-keys test already shows that absent keys leave the defaults alone. This case is different: the keys must be present and must win over the flipped values. I expect save writes both flags unconditionally, which is what the first save test's restored true DATA_sound suggests. That still has to be confirmed.

Hearing is checked at 5 blocks, and as a failure at about 13.09 blocks. The near side of 12 is only shown at 5 and 3, so a radius shrunk to 6 would still pass. I am adding a test with the player 11.5 blocks off, x 11.5 at y 64. A step from the player should be heard and make the player the target. The 5 block case is heard within 6 ticks, which suggests the travel time grows with distance, probably one tick per whole block plus the tick that delivers it. So I tick 12 times for 11.5 blocks. If the listener sits at the guest's eyes rather than its feet, the distance grows only to about 11.6, so the 12 tick budget and the inside-12 claim both still hold.

The reset of DATA_sound after 40 ticks is pinned, but the guest never has to hear a second event after it. A listener that went deaf after its first vibration would pass. After the existing tick(40) and false check, I post another step from the same player and expect DATA_sound true again within 6 ticks. That is the same budget as the first step from the same spot.

The header says what the suite covers, and I add a sentence saying that where a rule has a limit, the tests check a passing and a failing case. That stays true for the rules touched here. The existing sentences about reading the synced flags straight from the entity data still hold, because the new cases read them the same way.

There are other ways to strengthen the suite. I could add helpers for reading flags, or loop over distances. A helper would touch every existing assertion and mix an unrelated tidy-up into this work. A loop over distances would hide which limit a failure belongs to. Separate, named cases with messages keep each failure pointing at one rule. All the new code uses only what the file already calls: player, guest, tick, canSpawnAt, the level's sound list, and the same entity data accessors. It needs no new imports.

A few edge cases stay outside. The exact 25, 100, 5000 and 12 values are left unasserted because their inclusiveness is not shown. Whether a player cause behind a non-player direct entity is refused is also unknown from the code.

@@ -1,7 +1,8 @@
 /*
  * Tests the guest entity in a live server level: natural spawn rules, targeting and melee reach,
  * refused damage, saving and loading of its synced flags and vibration state, drops and sounds,
- * and which game events it hears. The tests read the synced flags straight from the entity data
+ * and which game events it hears. Where a rule has a limit, the tests check a case that passes
+ * it and a case that fails it. The tests read the synced flags straight from the entity data
  * and tick the server so the guest can act.
  */
 package the.guest;
@@ -82,6 +83,28 @@
 	}
 
 	@Test
+	void spawnsWithThePlayerJustPast25OrJustInside100() {
+		// From x 28 the player is 27 blocks from x 1, past 25, and from x 95 it is 94 away, inside
+		// 100, so both spawns pass.
+		ServerPlayer player = player(28, 64, 0);
+		assertTrue(canSpawnAt(1, 64, 0), "the player past 25");
+		player.m_6034_(95, 64, 0);
+		assertTrue(canSpawnAt(1, 64, 0), "the player inside 100");
+	}
+
+	@Test
+	void aGuestPast5000DoesNotBlockASpawnButAHighRoofDoes() {
+		// With the player at 50, a guest at 5100 is 5099 blocks from x 1, past 5000, so the spawn
+		// passes.
+		player(50, 64, 0);
+		guest(5100, 64, 0);
+		assertTrue(canSpawnAt(1, 64, 0), "a guest past 5000");
+		// Glass 36 blocks up over x 1 roofs it as surely as glass six blocks up.
+		level.m_7731_(new BlockPos(1, 100, 0), TheGuestModBlocks.FRAMED_GLASS.get().m_49966_(), 3);
+		assertFalse(canSpawnAt(1, 64, 0), "under a high roof");
+	}
+
+	@Test
 	void targetsThePlayerAndHitsItWithinReachWhileItCanAttack() {
 		TheGuestEntity guest = guest(0, 64, 0);
 		ServerPlayer near = player(1, 64, 0);
@@ -96,7 +119,20 @@
 	}
 
 	@Test
-	void hitsNothingOutOfReachOrWhileItCannotAttack() {
+	void targetsAndHitsTheNearestOfTwoPlayers() {
+		TheGuestEntity guest = guest(0, 64, 0);
+		// The player 1 block off is nearer than the one 3 blocks off on the other side, so it takes
+		// the 16 damage and the other keeps all 20 health.
+		ServerPlayer near = player(1, 64, 0);
+		ServerPlayer far = player(-3, 64, 0);
+		tick(1);
+		assertSame(near, guest.m_5448_());
+		assertEquals(20 - 16, near.m_21223_());
+		assertEquals(20, far.m_21223_());
+	}
+
+	@Test
+	void hitsNothingOutOfReachOrWhileItCannotAttackAndHitsAgainOnceItCan() {
 		TheGuestEntity guest = guest(0, 64, 0);
 		// At 2.1 blocks the squared distance is 4.41, past 4, so the goal runs but no hit lands.
 		ServerPlayer player = player(2.1, 64, 0);
@@ -111,6 +147,12 @@
 		player.m_6034_(1, 64, 0);
 		tick(2);
 		assertEquals(20, player.m_21223_());
+		// Setting DATA_canattack back to true restarts the goal, and within three ticks the player
+		// 1 block off takes the 16 damage.
+		guest.m_20088_().m_135381_(TheGuestEntity.DATA_canattack, true);
+		tick(3);
+		assertTrue(guest.m_5912_(), "the melee goal runs again");
+		assertEquals(20 - 16, player.m_21223_());
 	}
 
 	@Test
@@ -123,9 +165,10 @@
 		assertFalse(guest.m_6469_(new DamageSource(DamageTypes.f_268464_, player(5, 64, 0), null), 1));
 		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268450_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268493_, DamageTypes.f_268641_))
 			assertFalse(guest.m_6469_(new DamageSource(type, null, null), 1), type.location().toString());
-		// The refused hits left all 10 starting health. A plain hit of 3 leaves 7 and plays the
-		// hurt sound.
+		// The refused hits left all 10 starting health and played no sound. A plain hit of 3
+		// leaves 7 and plays the hurt sound.
 		assertEquals(10, guest.m_21223_());
+		assertTrue(level.sounds.isEmpty(), "refused hits are silent");
 		assertTrue(guest.m_6469_(new DamageSource(DamageTypes.f_268464_, null, null), 3));
 		assertEquals(7, guest.m_21223_());
 		assertSame(TheGuestModSounds.HURT.get(), level.sounds.get(0).sound());
@@ -151,6 +194,23 @@
 		VibrationSystem.Vibration heard = guest.m_280002_().getCurrentVibration();
 		assertEquals(heard, loaded.m_280002_().getCurrentVibration());
 		assertEquals(new BlockPos(5, 64, 0), heard.pos());
+	}
+
+	@Test
+	void savesAndLoadsDefaultFlagsAndNoVibration() {
+		TheGuestEntity guest = guest(0, 64, 0);
+		// An untouched guest is saved with DATA_canattack true, DATA_sound false and no vibration.
+		CompoundTag saved = guest.m_20240_(new CompoundTag());
+		TheGuestEntity loaded = TheGuestModEntities.THE_GUEST.get().m_20615_(level);
+		// The fresh guest has both flags flipped before the load, so only the saved values can put
+		// them back.
+		loaded.m_20088_().m_135381_(TheGuestEntity.DATA_sound, true);
+		loaded.m_20088_().m_135381_(TheGuestEntity.DATA_canattack, false);
+		loaded.m_20258_(saved);
+		assertFalse(loaded.m_20088_().m_135370_(TheGuestEntity.DATA_sound));
+		assertTrue(loaded.m_20088_().m_135370_(TheGuestEntity.DATA_canattack));
+		assertNull(guest.m_280002_().getCurrentVibration());
+		assertNull(loaded.m_280002_().getCurrentVibration());
 	}
 
 	@Test
@@ -215,6 +275,23 @@
 		assertSame(player, guest.m_5448_());
 		tick(40);
 		assertFalse(guest.m_20088_().m_135370_(TheGuestEntity.DATA_sound));
+		// A second step from the same spot after the reset is heard again within 6 ticks.
+		level.m_214171_(STEP, player.m_20182_(), new GameEvent.Context(player, null));
+		tick(6);
+		assertTrue(guest.m_20088_().m_135370_(TheGuestEntity.DATA_sound));
+	}
+
+	@Test
+	void hearsAStepJustInside12Blocks() {
+		TheGuestEntity guest = guest(0, 64, 0);
+		guest.m_21557_(true);
+		// 11.5 blocks off is the far side of the 5 block case: the step is heard within 12 ticks
+		// and makes the player the target.
+		ServerPlayer player = player(11.5, 64, 0);
+		level.m_214171_(STEP, player.m_20182_(), new GameEvent.Context(player, null));
+		tick(12);
+		assertTrue(guest.m_20088_().m_135370_(TheGuestEntity.DATA_sound));
+		assertSame(player, guest.m_5448_());
 	}
 
 	@Test
